A submitted meeting record that is still waiting for audit shows only "审核中" or "OA审核中". A request sent ten minutes ago looks the same as one stuck for a week, and the submitter has to work out the delay from the creation time. Show the time waited after both of these statuses: whole days as "审核中（已等待3天）", or whole hours as "审核中（已等待5小时）" when it is under a day. Under an hour, or when the creation time is missing or later than now, the status should read as it does today. Other statuses and all colours stay unchanged.

The status column is filled by a chain of branches on the audit status. For the two waiting states, OA_PENDING and PENDING_AUDIT, each branch sets the orange colour and then writes a fixed string, "OA审核中" or "审核中". Nothing about time goes into that text, so every waiting row reads alike however old it is. The people reading this list are probably the ones who would chase a slow audit, and age is what tells them which record to chase.

The record already carries what I need, because the item has a creation time. The wait is the distance from that time to now, so no new field is needed from the server. I put the result into the status text itself instead of a separate view, since a new view would mean touching the row layout, while the status is where the reader already looks. The cost is a longer string in tv_commit_status, so it still has to be checked that the layout gives it room on a narrow screen.

Both waiting branches need the same wording, so one helper, waitingLabel, takes the base status and returns it with or without the suffix. I keep the base strings at the two call sites, which leaves the mapping from status to label readable in the branch chain. I also considered formatting the creation time again next to the status, but that only repeats a date and leaves the subtraction to the reader, which is the very awkwardness I want to remove.

For the unit I use elapsed time, not calendar days. Calendar days would call a request sent at 23:50 one day old ten minutes later, which overstates the wait. TimeUnit truncates, so 24 hours exactly gives one day, 47 hours still gives one day, and 23 hours 59 minutes gives 23 hours. Below a day I fall back to hours, because a same-day request that has sat since morning is worth telling apart from a fresh one. Below an hour I add nothing, as minutes would be stale almost as soon as the row is drawn.

Take a pending record created 75 hours before the row is bound. Today it reads "审核中"; with the helper, 75 hours truncates to 3 days and it reads "审核中（已等待3天）". An OA record created five and a half hours ago reads "OA审核中" today and becomes "OA审核中（已等待5小时）". A pending record created 40 minutes ago yields zero days and zero hours, so it keeps "审核中" exactly.

The creation time probably comes from a server, and the phone clock can run behind it. The difference is then negative, neither the day count nor the hour count is above zero, and the plain status comes back, so nobody sees a negative wait. A null creation time also returns the plain status from the helper. One point still to be checked is whether editing a returned record renews its creation time. If it does not, the wait counts from the first submission, which is a defensible reading but worth knowing.

The helper takes the current time as a parameter and is static with package access, so its boundaries can be tested without waiting or faking a clock. A test should pin one millisecond short of an hour, exactly one hour, one millisecond short of a day, exactly one day, a creation time after now, and a null one. The binding passes System.currentTimeMillis(), so the figure is fresh whenever a row is bound but does not tick while the row stays on screen. For units this coarse I accept that.

The class comment also needs care. It says this adapter differs from AdapterCheckPending in two ways and that a pending record reads "审核中", which would no longer be the whole story, so it has to mention the waiting time as a third difference. The host activity builds the adapter with just its list of records, and that constructor call is unaffected, so the new wording appears there with no work on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a submitted-meeting list from a meeting record: conclusion labels, meeting and
  * creation dates, head count, description, attached files and a coloured audit status. It uses the
- * same label and status mapping as AdapterCheckPending, with two differences: a pending record
- * reads "审核中", and group_checking is shown only while pending. Dates are formatted by converTime
+ * same label and status mapping as AdapterCheckPending, with three differences: a pending record
+ * reads "审核中", group_checking is shown only while pending, and a record still waiting for audit
+ * (pending or in OA) shows how long it has waited after its status. Dates are formatted by converTime
  * at day precision and by converTimeWithSecond with time of day. Cancel and edit taps are
  * registered as child clicks for the host to handle.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddMeetingAdapter extends BaseQuickAdapter<ResMeetingItemBean, BaseViewHolder> {
   public AddMeetingAdapter(List<ResMeetingItemBean> data) {
@@ -76,10 +78,12 @@
       baseViewHolder.setText(R.id.tv_commit_status, "已退回");
     }else if (AuditStatus.OA_PENDING.getCode().equals(item.getAuditStatus())){
       baseViewHolder.setTextColor(R.id.tv_commit_status, Color.parseColor("#FFFF9500"));
-      baseViewHolder.setText(R.id.tv_commit_status, "OA审核中");
+      baseViewHolder.setText(R.id.tv_commit_status,
+          waitingLabel("OA审核中", item.getCreateTime(), System.currentTimeMillis()));
     }else if (AuditStatus.PENDING_AUDIT.getCode().equals(item.getAuditStatus())){
       baseViewHolder.setTextColor(R.id.tv_commit_status, Color.parseColor("#FFFF9500"));
-      baseViewHolder.setText(R.id.tv_commit_status, "审核中");
+      baseViewHolder.setText(R.id.tv_commit_status,
+          waitingLabel("审核中", item.getCreateTime(), System.currentTimeMillis()));
     }else if (AuditStatus.CANCELLED.getCode().equals(item.getAuditStatus())){
       baseViewHolder.setText(R.id.tv_commit_status, "已取消");
     }
@@ -144,4 +148,26 @@
   private String converTimeWithSecond(Date date){
     return TimeUtils.date2String(date,TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
   }
+
+  /**
+   * Appends the time waited since creation to the status of a record that is not audited yet, for
+   * example "审核中（已等待3天）". Whole elapsed days are used from 24 hours on, whole hours below
+   * that. The status is returned as it is when less than an hour has passed, when the creation time
+   * is missing, or when it lies after now because the device clock is behind.
+   */
+  static String waitingLabel(String status, Date createTime, long now){
+    if (createTime == null){
+      return status;
+    }
+    long waited = now - createTime.getTime();
+    long days = TimeUnit.MILLISECONDS.toDays(waited);
+    if (days > 0){
+      return status + "（已等待" + days + "天）";
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(waited);
+    if (hours > 0){
+      return status + "（已等待" + hours + "小时）";
+    }
+    return status;
+  }
 }
